When a participant ID is not unique, the video screen can show the wrong picture. If the call reports two sources for one participant, the cell starts on the first source and jumps to the last one at the next report, although nothing has changed. If the local preview carries the same ID as the first reported source, the preview can be picked for full screen instead of the remote picture. A participant's cell should stay on the first of its reported sources, and a remote cell that matches the first source should be the one enlarged. Calls with unique IDs must behave as before.

The screen ties sources to cells by participant ID alone, and it does so in three places inside onVideoDataSourceChange: one refreshes the existing cells, one decides whether a source needs a new cell, and one finds the index handed to setLayoutInfos. As long as every ID belongs to exactly one cell and one source, the three agree. Once an ID is shared, each applies its own rule, and that disagreement is the whole problem.

The first disagreement concerns a participant with several sources. The refresh loop does not stop at a match, so each later info with the same ID overwrites the source ID, mute states and content flag, and the last one wins. The existing comment says as much. The check for new cells works the other way: it looks at the live cell list, so the first info gets a cell and later infos with that ID find it already there.

Take a list with two sources for participant 7, source A and then source B, and no cell for 7 yet. The first report creates a cell for A, and B is passed over. If the same list comes in again, the refresh loop sets the cell to A and then to B, so it ends on B. Nothing in the call has changed, yet the picture has. With the loop stopping at the first match, the cell is set to A on both reports and stays there.

The second disagreement concerns the local preview. The check for new cells skips any cell whose source ID equals the local stream ID, so a remote source gets its own cell even if the preview has the same participant ID. The search for the full-screen index has no such skip. It takes the first cell with a matching ID, whatever that cell shows.

Suppose the preview sits at index 0 with participant 7 and the remote cell for the first source sits at index 1, also with participant 7. Today the search stops at once and passes 0 to setLayoutInfos, which points at the preview. Under the new rule the preview is not a candidate, the search goes on to index 1, and the remote cell is chosen. I do not know how often the preview really shares an ID with a remote source; one user joining from two devices is probably the likeliest way. The code already tolerates the clash when creating cells, so it should tolerate it when choosing one too.

For repeated sources I have to pick a winner, and I take the first. The full-screen choice is driven by videoInfos.get(0), so the first source already has a special meaning here. If the last one won, the enlarged cell could belong to the right participant and still show a different source from the one that caused it to be enlarged. First-wins also matches what a newly created cell does, so only the refresh loop has to change its mind.

For the cell lookup I want one private method, indexOfRemoteCell, used both for the new-cell decision and for the full-screen index. Copying the local-stream check into the index loop would also work, but the two searches have drifted apart precisely because they are written out twice. The method returns -1 when there is no match, which the new-cell check reads as a missing cell. The refresh loop searches in the opposite direction, from a cell to its source, so it keeps its own loop and only needs to stop early. I also considered filtering repeated IDs out of the list up front, but that means another pass and another list for something a single break settles.

The fallback needs care. When nothing matches, setLayoutInfos receives 0 today, and it must never receive -1, so the caller turns a negative result into 0. One odd case does shift: if the first reported source is the local stream itself, no remote cell can match on that stream, and the index becomes 0 even where an ID match exists now. That seems right to me, since the preview is not meant to be matched as a remote source.

Callers keep the same methods and the same types. The call activity copies the participant ID, source ID, name and mute states from the first entry of getVideoView() when at least one source is known, so a steadier choice of source probably helps there as well. With unique IDs, stopping early changes nothing, because there is no second match to reach, and the shared lookup returns the index the old search finds. The comments about which info wins and about the full-screen choice have to say the new rule.

A test should send the two-source list for participant 7 twice and check that there is one remote cell, on source A, after each report. A second should give the preview the same participant ID as the first source and check that setLayoutInfos gets the index of the remote cell. A third, with distinct IDs and the first source's cell away from index 0, should pin down that ordinary calls still pass that cell's index.

@@ -1,7 +1,8 @@
 /*
  * Hosts the video container and a shared-content image, and keeps the container's cells in step
  * with the list of video sources the call reports. On each source change, existing cells are
- * updated or removed by participant ID, and new cells are added for unknown participants. The
+ * updated or removed by participant ID, and new cells are added for unknown participants. A
+ * participant reported more than once gets one cell, which shows the first of its sources. The
  * index of the first source's cell then goes to setLayoutInfos to choose the full-screen cell. The
  * local preview cell is recognised by its stream ID matching the SDK's local stream and is skipped
  * by the update and removal pass. An empty source list stops rendering and resets the container to
@@ -146,7 +147,9 @@
                     continue;
                 }
                 boolean match = false;
-                // If the input has duplicate participant IDs, the last matching info wins.
+                // If the input has duplicate participant IDs, the first matching info wins. A new
+                // cell is made from the first one too, so the cell keeps its source when the same
+                // list is reported again.
                 for( com.valvirex.sdk.otf.VideoInfo info: videoInfoCpy){
                     if(info.getParticipantId() == view.getParticipantId()){
                         view.setSourceID(info.getDataSourceID());
@@ -154,6 +157,7 @@
                         view.setAudioMute(info.isAudioMute());
                         view.setContent(info.isContent());
                         match = true;
+                        break;
                     }
                 }
                 if(!match) {
@@ -167,18 +171,9 @@
             for( com.valvirex.sdk.otf.VideoInfo info: videoInfoCpy) {
 
                 Log.i(TAG, "VideoInfo"+info.getDataSourceID()+","+info.isAudioMute()+","+info.isVideoMute());
-                boolean match=false;
                 // This is the same live list, so a cell added for one info is seen by later infos,
-                // and a repeated participant ID gets only one cell.
-                for( VideoCellView view: videoCellViews) {
-                    if(NemoSDK.getInstance().getLocalVideoStreamID().equals(view.getSourceId())){
-                        continue;
-                    }
-                    if( view.getParticipantId() == info.getParticipantId())
-                        match = true;
-                }
-
-                if( !match ){
+                // and a repeated participant ID gets only one cell, made from its first info.
+                if( indexOfRemoteCell(videoCellViews, info) < 0 ){
                     Log.i(TAG, "add view");
                     // New cells start as thumbnails; setLayoutInfos decides which content moves to
                     // index 0.
@@ -196,15 +191,11 @@
             }
 
             Log.i(TAG, "+++++++："+Thread.currentThread().getId());
-            // The first source decides the full-screen cell. If no cell has its participant ID,
-            // index 0 is passed.
-            com.valvirex.sdk.otf.VideoInfo info = videoInfos.get(0);
-            int finalI = 0;
-            for(int i=0;i<mVideoView.getmVideoViews().size();i++){
-                if( info.getParticipantId() == mVideoView.getmVideoViews().get(i).getParticipantId()) {
-                    finalI = i;
-                    break;
-                }
+            // The first source decides the full-screen cell. If no remote cell has its participant
+            // ID, index 0 is passed.
+            int finalI = indexOfRemoteCell(mVideoView.getmVideoViews(), videoInfos.get(0));
+            if(finalI < 0){
+                finalI = 0;
             }
             mVideoView.setLayoutInfos(finalI);
         }else {
@@ -229,6 +220,25 @@
         }
     }
 
+    /**
+     * Returns the index of the first remote cell with the participant ID of the given source, or
+     * -1 if there is none. The local preview cell is never a match, even when it carries the same
+     * participant ID.
+     */
+    private int indexOfRemoteCell(List<VideoCellView> videoCellViews,
+                                  com.valvirex.sdk.otf.VideoInfo info){
+        for(int i=0;i<videoCellViews.size();i++){
+            VideoCellView view = videoCellViews.get(i);
+            if(NemoSDK.getInstance().getLocalVideoStreamID().equals(view.getSourceId())){
+                continue;
+            }
+            if(view.getParticipantId() == info.getParticipantId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void releaseResource(){
        mVideoView.destroy();
     }
